Loading the province, city and district asset into the database is not all-or-nothing. If anything goes wrong partway through the walk, such as a city whose district list is missing in the JSON or a failing insert, the rows written so far stay behind. The saved flag set with the first province then marks the load as done, so the table holds only part of the country and is probably never refilled. A failed load should leave no rows from that run, and the instance's arrays, maps and current selection should not be left half filled.

Right now initProvinceDatas parses the asset, sets the default selection from element 0 at each level, and then walks provinces, cities and districts. Each row goes to SqliteManager.db through the static insert methods straight away. Everything sits inside one try that catches Throwable and prints it. Its own javadoc says what follows from that: a failure ends the walk, and rows already inserted stay in the database.

The comment on the insertProvince call makes this worse. insertProvince also writes the saved flag, so the flag is set as soon as the first province row is in. A walk that dies in the fifth province leaves four complete provinces, a partial fifth, and a flag that probably tells later startups the data is already there. Nothing in this class ever repairs that state.

There are several ways to fail midway, and they are not exotic. The loop calls cityList.size() and districtList.size() without checks, so one province with a null cities field or one city with a null districts field throws a NullPointerException mid-walk. A database error from any insert has the same effect. The instance fields also end up half filled. mProvinceDatas is allocated at full length but only filled up to the failing index. mCitisDatasMap holds only the provinces that finished. The mCurrent fields were already set before the loop to a province that may or may not have made it into the table.

The fix I want is to make one walk one transaction. I begin a transaction on the database before the first insert. I mark it successful and end it only after the outer loop completes. If anything throws, I end it without marking success, so every row from this walk is rolled back together. This is the usual tool for this job on Android's SQLite. It costs no extra pass over the data, and batching thousands of inserts in one transaction is also much cheaper than letting each insert commit on its own, although that is a side effect and not the reason.

I considered a two-phase approach instead: walk the parsed tree first to check every list, then insert. The code suggests it because the inserts are interleaved with the array filling. It would catch malformed JSON, but not a database failure on the three-thousandth insert, and it duplicates the traversal. The transaction covers both kinds of failure, so I take that. I also don't want to add null checks around the lists. Silently skipping a province with broken data would produce an incomplete table that looks complete, and that is the same problem in a quieter form.

For the instance state, the walk fills local arrays, local maps and local copies of the current selection, and copies them to the fields only after the commit. I initialise the local selection from the current field values, not from null. That way a successful walk sets exactly what it sets today: when the first province has no cities, mCurrentCityName keeps whatever it had, as it does now. The maps are merged into the fields with putAll, not swapped out. A second call on the same instance therefore still adds to the existing maps, as the put calls do today. mProvinceDatas and mProvinceIds are replaced by the local arrays, which matches today's fresh allocation on every call.

I take the database into a local once and pass that same local to insertProvince, insertCity and insertDistrict. The rows must go through the connection that holds the transaction. Reading SqliteManager.db three times could in principle give a different object if something reopened it meanwhile. The local is typed SQLiteDatabase, which needs the android.database.sqlite import. I am assuming SqliteManager.db is an SQLiteDatabase, which its role as the first argument of every insert strongly suggests.

The transaction handling needs care so that no exception escapes. Today the method never throws to its caller, and DBHelper just constructs the class and calls initProvinceDatas. The assignment of the database and the beginTransaction call sit inside the try, so a null or closed database is printed like any other failure. A boolean records whether the transaction actually began. The finally ends the transaction only when that flag is still set, and wraps endTransaction in its own catch. After setTransactionSuccessful I call endTransaction inside the try and clear the flag only once it returns. If the commit itself throws, the catch prints it, the fields stay untouched, and the finally tries to end the transaction again under its own guard.

The saved flag needs a caveat. If insertProvince keeps the flag in this same database, it is written inside the transaction and rolls back with the rows, and the problem is fully solved. If it lives somewhere else, such as preferences, the rollback does not touch it, and that still has to be checked. I word the comment on the insertProvince call to say exactly that, and not claim more.

Nesting is another point to check. If the caller already holds a transaction on this connection, for example because DBHelper calls this from inside its own open or create path, Android treats ours as a nested transaction. A failed inner transaction then makes the outer one roll back as well when it ends. That seems acceptable, since a failed fill should not leave a database that claims to be ready, but it is probably worth confirming against how DBHelper uses it.

Take an asset with three provinces where the third city of the second province has "districts": null. Today province one with all its cities and districts is inserted, then province two, its first two cities with their districts, and the third city row. Then districtList.size() throws. The database keeps all those rows and the flag. mProvinceDatas is a three-element array with a null at index 2, mCitisDatasMap has one entry, and the current selection points at province one. With the change, the same exception reaches the catch, the finally ends the transaction unsuccessfully, and no row from this walk remains. mProvinceDatas and the maps keep their earlier values, null and empty on a fresh instance, and the mCurrent fields are unchanged.

For a well-formed asset with, say, thirty-four provinces, both versions insert the same rows in the same order with the same parent ids. They leave identical arrays, the same map contents, and the same first-province, first-city and first-district selection. The only difference a caller can see is that the rows become visible at commit, not one by one.

Several comments become false and need mending: the file header, the initProvinceDatas javadoc, the note on mCurrentDistrictName, and the note on insertProvince. The header should say the inserts of one walk run in one transaction and that the fields are set only after commit. The javadoc should say a failure leaves no rows from the walk and no changed fields. mCurrentDistrictName now also stays empty when the walk fails. The comment about city-name keys still holds, because the local maps are keyed the same way.

A test should pin down three things. First, a fixture with a null districts list partway through leaves zero rows in the province, city and district tables. Second, the same fixture leaves mProvinceDatas null and the maps empty on a fresh instance. Third, a valid fixture yields the same row counts and field contents as before. An additional case with an unopened database should show the method printing and returning without throwing.

@@ -2,13 +2,16 @@
  * Reads a JSON asset holding provinces, each with cities and districts, parses it into
  * ChooseAddress beans with fastjson, and walks the three levels, inserting every province, city
  * and district through the static SqliteManager inserts into SqliteManager.db, which must already
- * be opened by initDataBase. While walking it fills name and id arrays and maps on this instance,
- * and records the first province, city and district as the current selection. The rows are the
+ * be opened by initDataBase. All inserts of one walk run in a single transaction, so the rows
+ * either all stay or, when any step fails, none of them do. While walking it fills name and id
+ * arrays and maps, and records the first province, city and district as the current selection;
+ * these reach the fields of this instance only after the walk has committed. The rows are the
  * lasting result; the arrays and maps live only as long as the instance.
  */
 package cn.fenterel.banquet.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.fenterel.banquet.beans.ChooseAddress;
 import cn.fenterel.banquet.beans.City;
@@ -45,7 +48,8 @@
 	protected String mCurrentProviceId;
 	protected String mCurrentCityId;
 	/**
-	 * Stays empty unless the first province has a first city whose districts are read.
+	 * Stays empty unless the first province has a first city whose districts are read and the
+	 * walk commits.
 	 */
 	protected String mCurrentDistrictName = "";
 	protected String mCurrentDistrictId = "";
@@ -91,36 +95,55 @@
 	}
 
 	/**
-	 * Any parse or database failure lands in the Throwable catch, which prints it and ends the
-	 * walk; rows already inserted stay in the database.
+	 * The whole walk runs in one transaction. Any parse or database failure lands in the Throwable
+	 * catch, which prints it and ends the walk; the transaction is then ended without being marked
+	 * successful, so no row inserted by this walk stays in the database, and the arrays, maps and
+	 * current selection of this instance keep their earlier values.
 	 */
 	public void initProvinceDatas() {
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			JSONObject dataObject = JSON.parseObject(getFromAssets("json.txt"));
 			ChooseAddress chooseAddress = JSON.parseObject(dataObject.toJSONString(), ChooseAddress.class);
 			List<Province> provinceList = chooseAddress.getData();
 			// Defaults come only from element 0 at each level, for example the first district of
-			// the first city of the first province.
+			// the first city of the first province. They are kept in locals and copied to the
+			// fields only after the walk has committed.
+			String currentProviceName = mCurrentProviceName;
+			String currentProviceId = mCurrentProviceId;
+			String currentCityName = mCurrentCityName;
+			String currentCityId = mCurrentCityId;
+			String currentDistrictName = mCurrentDistrictName;
+			String currentDistrictId = mCurrentDistrictId;
 			if (null != provinceList && !provinceList.isEmpty()) {
-				mCurrentProviceName = provinceList.get(0).getProvince_name();
-				mCurrentProviceId = provinceList.get(0).getProvince_id();
+				currentProviceName = provinceList.get(0).getProvince_name();
+				currentProviceId = provinceList.get(0).getProvince_id();
 				List<City> cityList = provinceList.get(0).getCities();
 				if (cityList != null && !cityList.isEmpty()) {
-					mCurrentCityName = cityList.get(0).getCity_name();
-					mCurrentCityId = cityList.get(0).getCity_id();
+					currentCityName = cityList.get(0).getCity_name();
+					currentCityId = cityList.get(0).getCity_id();
 					List<Districts> districtList = cityList.get(0).getDistricts();
-					mCurrentDistrictName = districtList.get(0).getDistrict_name();
-					mCurrentDistrictId = districtList.get(0).getDistrict_id();
-				}
-			}
-			mProvinceDatas = new String[provinceList.size()];
-			mProvinceIds = new String[provinceList.size()];
+					currentDistrictName = districtList.get(0).getDistrict_name();
+					currentDistrictId = districtList.get(0).getDistrict_id();
+				}
+			}
+			String[] provinceNames = new String[provinceList.size()];
+			String[] provinceIds = new String[provinceList.size()];
+			Map<String, String[]> citisDatasMap = new HashMap<String, String[]>();
+			Map<String, String[]> cityIdMap = new HashMap<String, String[]>();
+			Map<String, String[]> districtDatasMap = new HashMap<String, String[]>();
+			Map<String, String[]> districtIdMap = new HashMap<String, String[]>();
+			// Every insert below goes through this one connection, inside one transaction.
+			db = SqliteManager.db;
+			db.beginTransaction();
+			inTransaction = true;
 			for (int i = 0; i < provinceList.size(); i++) {
-				mProvinceDatas[i] = provinceList.get(i).getProvince_name();
-				// insertProvince also writes the saved flag, so the flag is set once the first
-				// province row is in, before its cities and districts follow.
-				SqliteManager.insertProvince(SqliteManager.db, provinceList.get(i));
-				mProvinceIds[i] = provinceList.get(i).getProvince_id();
+				provinceNames[i] = provinceList.get(i).getProvince_name();
+				// insertProvince also writes the saved flag. It runs inside the transaction, so a
+				// flag kept in this database is rolled back with the rows if the walk fails.
+				SqliteManager.insertProvince(db, provinceList.get(i));
+				provinceIds[i] = provinceList.get(i).getProvince_id();
 				List<City> cityList = provinceList.get(i).getCities();
 				String[] cityNames = new String[cityList.size()];
 				String[] cityIds = new String[cityList.size()];
@@ -128,7 +151,7 @@
 					cityNames[j] = cityList.get(j).getCity_name();
 					// The city row carries its parent province id so findAllCitiesByProvinceId can
 					// select it later.
-					SqliteManager.insertCity(SqliteManager.db, cityList.get(j), provinceList.get(i).getProvince_id());
+					SqliteManager.insertCity(db, cityList.get(j), provinceList.get(i).getProvince_id());
 					cityIds[j] = cityList.get(j).getCity_id();
 					List<Districts> districtList = cityList.get(j).getDistricts();
 					String[] distrinctNameArray = new String[districtList.size()];
@@ -138,19 +161,44 @@
 						distrinctNameArray[k] = districtList.get(k).getDistrict_name();
 						// The district row carries both parent ids, matching the two-key lookup in
 						// findAllDistrictsByPidAndCid.
-						SqliteManager.insertDistrict(SqliteManager.db, districtList.get(k), provinceList.get(i).getProvince_id(), cityList.get(j).getCity_id());
+						SqliteManager.insertDistrict(db, districtList.get(k), provinceList.get(i).getProvince_id(), cityList.get(j).getCity_id());
 						distrinctIdArray[k] = districtList.get(k).getDistrict_id();
 					}
 					// Keyed by city name alone, so if two provinces each have a city with the same
 					// name, the later one's districts replace the earlier entry.
-					mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
-					mDistrictIdMap.put(cityNames[j], distrinctIdArray);
-				}
-				mCitisDatasMap.put(provinceList.get(i).getProvince_name(), cityNames);
-				mCityIdMap.put(provinceList.get(i).getProvince_name(), cityIds);
-			}
+					districtDatasMap.put(cityNames[j], distrinctNameArray);
+					districtIdMap.put(cityNames[j], distrinctIdArray);
+				}
+				citisDatasMap.put(provinceList.get(i).getProvince_name(), cityNames);
+				cityIdMap.put(provinceList.get(i).getProvince_name(), cityIds);
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			inTransaction = false;
+			// Only a committed walk reaches the fields; the maps are merged into the existing ones.
+			mProvinceDatas = provinceNames;
+			mProvinceIds = provinceIds;
+			mCitisDatasMap.putAll(citisDatasMap);
+			mCityIdMap.putAll(cityIdMap);
+			mDistrictDatasMap.putAll(districtDatasMap);
+			mDistrictIdMap.putAll(districtIdMap);
+			mCurrentProviceName = currentProviceName;
+			mCurrentProviceId = currentProviceId;
+			mCurrentCityName = currentCityName;
+			mCurrentCityId = currentCityId;
+			mCurrentDistrictName = currentDistrictName;
+			mCurrentDistrictId = currentDistrictId;
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// Ending a transaction that was never marked successful rolls back every row of this walk.
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
